Renaming a stored device, or saving its form unchanged, only works while the device can be reached. Every save logs in to the device first. If the device is offline, the login fails, the SDK error is shown and nothing is stored. The name alone cannot be fixed.

When an edit keeps the same address, port, user and password, the form should save without connecting. It should keep the device's existing channels. Any change to those connection details should still be checked against the device, and adding a device should work as it does today.

Today `save` builds a `DeviceInfo` from the form and parses the port. After that it always shows the connecting dialog and starts a thread. That thread calls `INetSDK.LoginEx2`, reads `GetLastError`, queries the channel names when the login succeeded, and logs out. On the UI thread, a null `names` array is treated as failure and only a toast is shown. `store` is reached only with names the device reported. So every save of an edit depends on the device answering, even when nothing that touches the connection has changed.

The login exists for two reasons. It checks that the address and credentials work, and it reads the channel names. For an edit whose address, port, user name and password match the stored device, both are already settled. The stored device was saved through this same path, so its connection was checked then, and its channels are already in `ChannelManager`. Contacting the device again adds nothing except a way for the save to fail. That failure is a real gap: a user cannot rename a camera that is switched off or out of range.

An example shows this. Suppose a stored device has port 37777, user "admin", four channels and the name "Hall". The user opens it while it is offline and changes only the name to "Lobby". Under the current lines, `LoginEx2` returns 0 and `names` stays null. The runnable shows `ErrorMessages.getMessage(error, ...)`, and the stored device keeps the name "Hall". Under the new lines, the check finds the same address, port, user and password. `store` runs at once with no dialog and no thread. The device is updated with the name "Lobby" and a channel count of 4 taken from the stored channel names. The four channel rows and their ids are untouched, and the reply is `RESULT_OK` through `setResult(device, false)`.

A second example: the same device, but the port is changed to 37778. The comparison fails, so the save takes the login path exactly as today, and an unreachable device still produces the error toast. Adding a device never takes the new path, because the shortcut requires `editId >= 0`.

For the comparison, I write a small private method that takes the form's device and the stored one. It compares the address, user name and password with `equals`, called on the form's values. Those come from `toString()` (and `trim()` for the address), so they are never null. A null field in an old stored row therefore just compares unequal and falls back to the login. The port is compared with `==`. `setPort` takes the result of `Integer.parseInt`, and `onCreate` renders `getPort()` through `String.valueOf`, so `getPort()` is probably a plain `int`. I fetch the stored device again with `DeviceManager.getInstance().getDeviceById(editId)` at save time, the same way `store` already does for the push uid. I do not keep a copy from `onCreate`, so the comparison uses whatever is stored when the user presses save.

I considered converting the stored channel names back into a `String[]` and passing them to `store` as if the device had reported them. Then the existing equality check would simply see no change. But `getChannelNames` is only known here through `equals` against a `List`. Turning it into an array depends on its exact element type, which still has to be checked. Instead, `store` accepts null `names` to mean "keep the stored channels". In that case the channel count is taken from `getChannelNames(editId).size()`. That is plain `List` use and matches what the existing `equals` call already implies. The rebuild condition gains a `names != null` test, so the channel rows are not touched at all.

Null never reaches the adding branch. The shortcut is the only caller that passes null, and it requires an edit. The UI-thread runnable keeps its own meaning of null as failure: it still shows the toast and never calls `store` with null. So `addDevice(device, mode(), names)` continues to receive real names only.

Everything else in the edit branch stays the same on the shortcut path. `store` copies the push uid from the stored device, calls `updateDevice`, calls `DeviceSessionManager.getInstance().update(editId)` so open sessions pick up the new name, calls `setResult(device, false)` and finishes. The door subclass overrides `mode()` and `setResult(DeviceInfo, boolean)`. It gets the same `added == false` call it gets after a successful edit today, so its reply does not change.

One deliberate side effect: an edit that keeps the connection no longer refreshes channel names from the device. Today, saving an unchanged form against a reachable device would rebuild the channels if the device had since renamed them. With the shortcut, the stored names stay. I think that is the right trade. The form is about the device's own record, not about syncing channels. If users need a refresh, changing a credential or the port forces the full path. Still, this is the one behaviour a caller could notice, so the task states that the stored channels are kept.

Both the file header and the class documentation claim that save always logs in. Those lines become false and must be corrected. They should say that an unchanged connection on an edit goes straight to `store` and keeps the stored channels, and that a rename works while the device is unreachable. The comment above the channel-count line in `store` also names only the reported names, so it needs the null case. The comment above the rebuild condition should say that a null `names` leaves the channels alone.

A test should check three cases. First, an edit that changes only the name stores the new name without calling `LoginEx2`, leaves the channel ids returned by `getChannelList(editId)` as they were, and sets the channel count to the stored name count. Second, changing any one of the address, port, user or password still goes through the login, and a failed login still stores nothing. Third, adding a device with a valid port always logs in and, after a successful login, returns 101 with `gIds`, as before. Because the address is trimmed, an edit that only adds spaces around the address also counts as unchanged, and that case is worth a check too.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a local device through a form. In edit mode onCreate fills the fields from
- * DeviceManager, and the save button runs save. save parses the port, then on a background thread
- * logs in, queries the channel names and logs out again. Back on the UI thread, store writes the
- * device and its channels through DeviceManager and ChannelManager, and setResult builds the reply
+ * DeviceManager, and the save button runs save. save parses the port; an edit that keeps the stored
+ * address, port, user and password goes straight to store, which keeps the stored channels.
+ * Otherwise save logs in on a background thread, queries the channel names and logs out again. Back
+ * on the UI thread, store writes the device and its channels through DeviceManager and
+ * ChannelManager, and setResult builds the reply
  * before the screen finishes. mode and setResult are protected so that a subclass can change the
  * side stored and the reply.
  */
@@ -30,7 +32,9 @@
 
 /**
  * The form of a local device: name, address, port, user and password. Saving logs in to the device,
- * reads its channels and stores it; a failed login shows the SDK's error and stores nothing. A new
+ * reads its channels and stores it; a failed login shows the SDK's error and stores nothing. An edit
+ * that keeps the address, port, user and password is stored without connecting and keeps its
+ * channels, so a device can be renamed while it is unreachable. A new
  * device returns 101 with its channel ids ("gIds") for the live preview; an edit ("type" = "edit",
  * "id") returns RESULT_OK.
  */
@@ -94,6 +98,13 @@
             device.setPort(Integer.parseInt(port.getText().toString().trim()));
         } catch (NumberFormatException e) {
             showToast(R.string.dev_port_invalid);
+            return;
+        }
+        // An edit that connects as the stored device does needs no login: the connection was
+        // checked when it was stored and its channels are known, so an offline device can still
+        // be renamed. Its channels are kept as they are.
+        if (editId >= 0 && sameConnection(device, DeviceManager.getInstance().getDeviceById(editId))) {
+            store(device, null);
             return;
         }
         // The dialog stays up until the runnable posted back to the UI thread dismisses it.
@@ -129,9 +140,29 @@
         }.start();
     }
 
+    /**
+     * Whether the form connects as the stored device does: the same address, port, user and
+     * password. A missing stored value counts as different, so such a device is logged in again.
+     */
+    private boolean sameConnection(DeviceInfo device, DeviceInfo stored) {
+        return device.getAddress().equals(stored.getAddress())
+                && device.getPort() == stored.getPort()
+                && device.getUserName().equals(stored.getUserName())
+                && device.getPassword().equals(stored.getPassword());
+    }
+
+    /**
+     * Stores the device. names are the channel names the device reported, or null for an edit that
+     * kept its connection, whose stored channels then stay as they are.
+     */
     private void store(DeviceInfo device, String[] names) {
-        // The channel count follows the names the device reported: 4 names give 4 channels.
-        device.setChannelCount(names.length);
+        if (names == null) {
+            // Nothing was read from the device, so the count follows the stored channels.
+            device.setChannelCount(ChannelManager.getInstance().getChannelNames(editId).size());
+        } else {
+            // The channel count follows the names the device reported: 4 names give 4 channels.
+            device.setChannelCount(names.length);
+        }
         if (editId < 0) {
             DeviceManager.getInstance().addDevice(device, mode(), names);
             setResult(device, true);
@@ -141,9 +172,11 @@
             // through the update.
             device.setPushUid(DeviceManager.getInstance().getDeviceById(editId).getPushUid());
             DeviceManager.getInstance().updateDevice(device);
-            // Channels are rebuilt only when the ordered list of names changed; equal names leave
-            // the existing channel rows and their ids untouched.
-            if (!ChannelManager.getInstance().getChannelNames(editId).equals(Arrays.asList(names))) {
+            // Channels are rebuilt only when the device reported names and their ordered list
+            // changed; equal names, or none read, leave the existing channel rows and their ids
+            // untouched.
+            if (names != null
+                    && !ChannelManager.getInstance().getChannelNames(editId).equals(Arrays.asList(names))) {
                 ChannelManager.getInstance().removeChannels(editId);
                 ChannelManager.getInstance().addChannels(editId, names);
             }
